The geometry helpers can project a point along a bearing and measure the distance between two points. They cannot say which bearing leads from one point to another, or give the point a certain share of the way along the shortest path between them. Please provide both. Results must hold across the 180 meridian, over the poles and between opposite points. Two existing faults get in the way: a destination exactly on the north pole comes back as latitude -90, and rounding at poles or between opposite points can yield NaN. Other existing results should stay the same.

The class has the forward half of the problem: destinationPoint takes a start, a distance and a bearing and returns where that leads. What is missing is the other half, the bearing that leads from one known point to another. Without it nobody can walk a given path, because destinationPoint has nothing sensible to be fed. Averaging coordinates is the tempting shortcut, and it fails where it matters: between longitude 170 and longitude -170 on the equator the average is 0, on the far side of the globe.

I want two public static methods beside the existing ones. initialBearing returns degrees clockwise from north, the same convention destinationPoint takes. pointAlongPath takes two points and a fraction, and combines that bearing with haversineDistance and destinationPoint. I prefer this composition to a separate interpolation formula that weights both ends by the sine of the central angle. That formula divides by a sine which vanishes for opposite points, and it would be a second way of projecting a point that has to agree with the first.

Composition only works if its parts hold at the extremes, and today one of them plainly does not. destinationPoint sends latitude through wrapValue with bounds -90 and 90, and that range is half-open. Starting at latitude 0, longitude 0 and going a quarter of the circumference, about 10007557.5 metres, at bearing 0, the sine of the new latitude is 1 and asin gives 90 degrees. wrapValue then turns 90 into -90, so the north pole becomes the south pole. A path from latitude 60, longitude 0 to latitude 60, longitude 180 has its middle at that very spot.

Latitude needs no wrapping at all. The asin result converted to degrees lies within -90 to 90, and for every value below 90 wrapValue returns its argument untouched. Passing lat2 on directly therefore alters exactly one outcome, the pole itself, which becomes 90. I leave wrapValue alone, since its half-open range is right for longitude and is just what I want for a bearing in 0 to 360. The renderer that asks for destinations at bearings 0, 90, 180 and 270 keeps its results anywhere short of the pole.

Next to that sits a rounding hazard. sinLat2 is a sum of two rounded products, and when the destination is the pole it can come out a hair above 1, for which asin returns NaN. Limiting it to -1 through 1 just before the asin removes the hazard and leaves every in-range value as it is. I keep the limit on the asin argument only, so the longitude arithmetic that also reads sinLat2 is not touched.

The distance side has the same weakness between opposite points. In haversineDistance the comment says a2 stays within 0 to 1, which is true of the mathematics but not of doubles. If a2 rounds to slightly more than 1, the square root of 1 - a2 is NaN and so is the distance. Capped at 1, the two roots are 1 and 0, atan2 gives a quarter turn, and the result is half the circumference, about 20015115 metres. pointAlongPath depends on this distance. In greatCircleDistance a3 feeds an asin with the same exposure, so I cap it as well; two measures of one distance should not disagree about whether it exists.

For the bearing I use atan2 of the east and north components of the direction towards the second point, then wrapValue with 0 and 360. From longitude 170 to longitude -170 on the equator the longitude difference is -340 degrees, whose sine is about 0.342, while the north component is 0, so the bearing is 90: east, the short way. The distance is 20 degrees of arc. A quarter of the way is longitude 175, and three quarters is 185, which destinationPoint wraps to -175.

One case does not survive naive composition: a path that starts on a pole. There the cosine of the starting latitude is practically zero, so in destinationPoint y nearly vanishes and x becomes the difference of two almost equal numbers. The longitude is then mostly rounding noise. I avoid it by measuring from whichever end is nearer the equator, with the fraction counted from that side. From latitude 90 to latitude 0, longitude 50, halfway is then computed northwards from the equator and gives latitude 45, longitude 50. The comparison is strict, so two ends of equal absolute latitude are never swapped back and forth.

Fractions of 0 or less and 1 or more return the coordinates of the corresponding end directly. That way two paths sharing an end meet exactly there instead of differing in the last digits. Holding out-of-range fractions to the ends seems safer than extrapolating, because the method promises a point on the path, and anyone who wants to go further has destinationPoint. Equal points give bearing 0 and distance 0, so any fraction stays where it is, give or take rounding.

Between exactly opposite points there is no single shortest path. Whatever bearing atan2 yields is then a valid choice: from longitude 0 to longitude 180 on the equator it is 90, and the middle is longitude 90. Likewise the longitude of a destination on a pole carries no meaning, and I make no promise about it.

Tests should pin the quarter circumference northwards from the equator giving latitude 90, the 170 to -170 path at both quarters, the path over the pole from latitude 60, and a start on a pole, all with a small tolerance except the first latitude. They should also check that both distances between opposite points at a range of latitudes are numbers close to half the circumference, and that feeding the computed bearing and distance into destinationPoint reproduces the second point for a few ordinary pairs.

@@ -1,6 +1,8 @@
 /*
  * Static spherical-earth geometry for latitude/longitude points. destinationPoint projects a point
- * along a bearing and wraps the result back into valid coordinate ranges through wrapValue.
+ * along a bearing and wraps the resulting longitude back into its valid range through wrapValue.
+ * initialBearing answers the reverse question, the bearing that leads from one point to another.
+ * pointAlongPath combines both to find a point part of the way along the shortest path.
  * haversineDistance and greatCircleDistance both measure the distance in meters between two points
  * on a sphere of radius 6371009. The first finishes with atan2 and the second with asin. The class
  * keeps no state.
@@ -25,7 +27,8 @@
         double cosLatTimesSinDist = sinDistance * cosLat1;
         double sinLat2 = cosDistance * sinLat1 +
                 cosLatTimesSinDist * Math.cos(radianBearing);
-        double lat2 = Math.asin(sinLat2);
+        // Rounding can push the sine just past 1 at a pole, where asin would return NaN.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
         double y = Math.sin(radianBearing) * cosLatTimesSinDist;
         double x = cosDistance - sinLat1 * sinLat2;
         // atan2 of the east and north components gives the longitude change, so the result keeps
@@ -35,9 +38,10 @@
         lat2 = Math.toDegrees(lat2);
         lng2 = Math.toDegrees(lng2);
 
-        // Latitude from asin already lies within ±90, while longitude can pass ±180 once the
-        // offset is added, so both are passed through wrapValue.
-        return new MPLatLng(wrapValue(lat2, -90.0, 90.0), wrapValue(lng2, -180.0, 180.0));
+        // Latitude from asin already lies within ±90 and is kept as it is, because the half-open
+        // range of wrapValue would turn the north pole into the south pole. Longitude can pass
+        // ±180 once the offset is added, so it is wrapped.
+        return new MPLatLng(lat2, wrapValue(lng2, -180.0, 180.0));
     }
 
     static double wrapValue(double value, double lowBound, double highBound) {
@@ -50,6 +54,45 @@
         // Adding range before the second modulo keeps negative remainders positive. Example: 190
         // in -180..180 gives (370 % 360 = 10, +360 = 370, % 360 = 10), then -180, so -170.
         return ((((value - lowBound) % range) + range) % range) + lowBound;
+    }
+
+    /**
+     * Bearing in degrees at which the shortest path leaves the first point towards the second,
+     * clockwise from north, from 0 up to but not including 360. Equal points give 0.
+     */
+    public static double initialBearing(MPLatLng from, MPLatLng to) {
+        final double radianLat1 = Math.toRadians(from.getLat());
+        final double radianLat2 = Math.toRadians(to.getLat());
+        final double lngDiff = Math.toRadians(to.getLng() - from.getLng());
+
+        double cosLat2 = Math.cos(radianLat2);
+        // East and north components of the direction towards the second point.
+        double y = Math.sin(lngDiff) * cosLat2;
+        double x = Math.cos(radianLat1) * Math.sin(radianLat2) -
+                Math.sin(radianLat1) * cosLat2 * Math.cos(lngDiff);
+
+        return wrapValue(Math.toDegrees(Math.atan2(y, x)), 0.0, 360.0);
+    }
+
+    /**
+     * Point on the shortest path between two points, at the given fraction of its length. 0 gives
+     * the first point, 1 the second, and a fraction outside that range gives the nearer end.
+     */
+    public static MPLatLng pointAlongPath(MPLatLng from, MPLatLng to, double fraction) {
+        // The ends keep their own coordinates, so paths that share an end meet exactly.
+        if (fraction <= 0.0) {
+            return new MPLatLng(from.getLat(), from.getLng());
+        }
+        if (fraction >= 1.0) {
+            return new MPLatLng(to.getLat(), to.getLng());
+        }
+        // destinationPoint loses the longitude when it starts on a pole, so the path is measured
+        // from the end that is nearer the equator.
+        if (Math.abs(from.getLat()) > Math.abs(to.getLat())) {
+            return pointAlongPath(to, from, 1.0 - fraction);
+        }
+        double distMeters = fraction * haversineDistance(from, to);
+        return destinationPoint(from, distMeters, initialBearing(from, to));
     }
     /**
      * Distance in meters between two points, using the Haversine formula.
@@ -71,9 +114,9 @@
 
         double a0 = Math.cos(Math.toRadians(lat1));
         double a1 = Math.cos(Math.toRadians(lat2));
-        // a2 is the haversine of the central angle and stays in 0..1 for valid inputs, which keeps
-        // both square roots real.
-        double a2 = sinForLat * sinForLat + a0 * a1 * sinForLon * sinForLon;
+        // a2 is the haversine of the central angle. Rounding can lift it just above 1 for opposite
+        // points, so it is capped to keep both square roots real.
+        double a2 = Math.min(1.0, sinForLat * sinForLat + a0 * a1 * sinForLon * sinForLon);
 
         return 2.0 * radius * Math.atan2(Math.sqrt(a2), Math.sqrt(1 - a2));
     }
@@ -93,7 +136,8 @@
         double a0 = Math.sin(0.5 * (radianLat1 - radianLat2));
         double a1 = Math.sin(0.5 * lngDiff);
         double a2 = a1 * a1 * Math.cos(radianLat1) * Math.cos(radianLat2);
-        double a3 = a0 * a0 + a2;
+        // Capped at 1 because rounding between opposite points would otherwise make asin NaN.
+        double a3 = Math.min(1.0, a0 * a0 + a2);
 
         // asin of the square root gives half the central angle, so doubling it and scaling by the
         // radius yields the arc length in meters.
